Text positions, areas and boxes that do not fit the window's rows and columns are handled unevenly. Displaying text past the last row or column sets error status -1135, but a negative row or column is accepted and passed on. Clearing or drawing an area without width or height can end in a division by zero.

Wanted: any start position outside the window, when displaying or clearing to end of line, gives -1135 and displays nothing. Clearing an area affects only its part inside the window. Empty areas and boxes do nothing. Valid calls behave as before.

The window addresses its contents as a grid of character cells, counted from zero, with rows and cols as the limits. The operations that take a position or a rectangle disagree on what happens at those limits. displayAt checks the far side only, clearArea and drawBox check nothing about the rectangle they receive, and clearToEndOfLine does arithmetic with the column before anything has looked at it. I want one idea of what lies on the grid and to use it wherever a position or a cleared area comes in.

displayAt is the clearest case. It refuses a position when position.y >= rows, and it sets the same -1135 at the bottom when position.x is not below cols. Nothing tests for values below zero. Take a window of 80 columns and 24 rows and the text "Hello" at column -2, row 3. Row 3 is below 24, column -2 is below 80, and -2 + 5 is 3, so no truncation applies. The box window, if there is one, is asked to unset Rectangle(-2, 3, 5, 1), and the text window gets the text at column -2.

What the text window does with a column of -2 I can only guess; probably it indexes a row buffer and fails, or puts the text somewhere odd. Either way the caller gets no -1135, although that is the answer for a position off the other side. With a single test for both limits on both axes, the same call sets -1135 and returns before either of those objects is touched. I prefer this to cutting off the left part of the text, because a start column past the right side is already refused outright and the two sides should match.

Once the position is known to be on the grid, the inner test on position.x has nothing left to decide, so the method can read straight down. Truncation has to survive that. "Hello" at column 78 gives len = 5 - (78 + 5 - 80), which is 2, and so "He". Writing the length as cols - position.x also gives 80 - 78 = 2 and the same "He". Since the column is then always below cols, the length in that branch is at least one, and the substring call stays in range.

clearToEndOfLine asks for Str.spaces(cols - col) first. With column 85 of 80 that is a request for -5 spaces. If Str.spaces tolerates it, displayAt then refuses the position; if it does not, the caller sees a failure from a string helper instead of the error status. With column -2 it builds 82 blanks, and because -2 + 82 is exactly 80, displayAt does not even truncate them. Testing the cell before building the blanks gives -1135 in both cases, and a row outside the window gets the same answer.

clearArea has a definite failure. When a box window exists, it divides the layout size by rect.width and rect.height to get the size of one cell. A rectangle at column 5, row 5 with width 0 and height 3 therefore reaches an integer division by zero and throws an ArithmeticException, after the text window has already been told to clear. Whether that happens depends on whether the window has a box window, which is nothing the caller should have to think about.

A rectangle that hangs over the side is the other half of that method. Today (70, 20, 20, 10) goes unchanged to the text window and the box window, even though an 80 by 24 window has only ten of those columns and four of those rows. Intersecting it with the grid gives (70, 20, 10, 4), which is everything there is to clear. Rectangle.intersection does the arithmetic and returns a new object, so the caller's rectangle is not altered. If nothing remains, the method returns at once, and that covers the zero width example too.

I do not set an error status for a cleared area that misses the window. Clearing cells that do not exist is trivially done, and clipping mirrors the way long text is cut at the last column. A start position is different: there the caller names one cell and expects something to appear in it, so -1135 is useful. A window that has no rows or columns yet has an empty grid, so clearing does nothing there, which fits with displayAt refusing every position in that state.

drawBox performs the same division on its own rectangle, so width 0 throws there as well. I return for an empty rectangle before the method even looks up the box window. I deliberately do not clip a box, because moving an edge to the window's border would draw a line the caller never asked for. Boxes with a positive width and height therefore go on as they do today, including those that reach over the side. Rectangle.isEmpty also covers negative sizes, which now draw nothing.

The two tests belong in the window itself as small private methods, since rows and cols live there and the default display manager can reach them as an inner class. Other code fetches the display manager through getDisplayManager, and may install its own through setDisplayManager. A replacement manager has to do its own checking of text positions; the clipping in clearArea applies regardless, because it sits on the window.

One assumption still has to be checked: that nobody passes displayAt a negative row to mean a line counted from the bottom, or clearArea a size of -1 to mean the full extent. The zero-based comparisons in displayAt and the cell arithmetic in clearArea give no sign of either, so such use is improbable, but a search through the callers is cheap.

Tests should size a window with setBounds and then use its actual rows and cols rather than fixed numbers, since those probably follow from the font. They should pin -1135 for a position at -1 and at the limit on each axis, and no error for the last cell. For clearArea and drawBox, a zero width and a zero height should each return quietly with a box window present, and an overhanging area should leave the caller's rectangle unchanged.

@@ -642,16 +642,24 @@
    }
 
    /** Clears an area on the screen
-     * @param rect the rectangle to be cleared
+     * @param rect the rectangle to be cleared, any part of it outside
+     * this window is ignored
      */
    public void clearArea(Rectangle rect)
    {
+      rect = clipToGrid(rect);
+      if (rect.isEmpty())
+      {
+         return;
+      }
+
       textWindow.clearArea(rect);
 
       if (boxWindow != null)
       {
          boxWindow.unSetColor(rect);
          Dimension pixelSize = windowAssistant.getLayoutSize(this, rect.height, rect.width);
+         // The clipped area holds at least one cell, so this never divides by 0
          pixelSize.width = pixelSize.width / rect.width;
          pixelSize.height = pixelSize.height / rect.height;
          repaint(
@@ -687,6 +695,28 @@
    /************************* Helpers **************************/
 
    /**
+    * Tells whether the given cell lies within the rows and cols
+    * of this window.
+    * @param col the col no, 0 based
+    * @param row the row no, 0 based
+    */
+   private boolean isOnGrid(int col, int row)
+   {
+      return col >= 0 && col < cols && row >= 0 && row < rows;
+   }
+
+   /**
+    * Returns the part of an area which lies within the rows and cols
+    * of this window, the given rectangle itself is not changed.
+    * @param rect the area in character cells
+    * @return the clipped area, empty if no cell of it is in this window
+    */
+   private Rectangle clipToGrid(Rectangle rect)
+   {
+      return rect.intersection(new Rectangle(0, 0, cols, rows));
+   }
+
+   /**
     * A new component has been added which should be displayed, we
     * add it to the GUI and display it if we are visible.
     */
@@ -934,32 +964,29 @@
       /** Displays a value at the given x and y with the given
           style in the given font.
         * @param value the text to be displayed
-        * @param position x,y in the screen to display the text.
+        * @param position x,y in the screen to display the text, a position
+        * outside the window only sets the error status.
         * @param style the attribute to display the text in
         */
       public void displayAt(String value, Point position, Attribute style, Font font)
       {
-            if (position.y >= rows)
-            {
-                Context.getContext().setErrorStatus(-1135);
-                return;
-            }
-                int len = value.length();
-
-                if (position.x < cols)
-                {
-                    // Truncate text running past the last column
-                    if (position.x + len > cols)
-                    {
-                        len = len - (position.x + len - cols);
-                        value = value.substring(0, len);
-                    }
-                    if (boxWindow != null)
-                        boxWindow.unSetColor(new Rectangle(position.x, position.y, len, 1));
-                    textWindow.displayAt(value, new Point(position.x ,position.y), style, font);
-                    return;
-                }
-                Context.getContext().setErrorStatus(-1135);
+         if (!isOnGrid(position.x, position.y))
+         {
+            Context.getContext().setErrorStatus(-1135);
+            return;
+         }
+
+         int len = value.length();
+
+         // Truncate text running past the last column
+         if (position.x + len > cols)
+         {
+            len = cols - position.x;
+            value = value.substring(0, len);
+         }
+         if (boxWindow != null)
+            boxWindow.unSetColor(new Rectangle(position.x, position.y, len, 1));
+         textWindow.displayAt(value, new Point(position.x, position.y), style, font);
       }
 
       /**
@@ -969,6 +996,13 @@
        */
       public void clearToEndOfLine(int row, int col)
       {
+         // Check first, the no of spaces is only valid for a col in the window
+         if (!isOnGrid(col, row))
+         {
+            Context.getContext().setErrorStatus(-1135);
+            return;
+         }
+
          String ws = Str.spaces(cols - col);
          Attribute dattrib = new Attribute();
          dattrib.setEnabled(false);
@@ -983,8 +1017,18 @@
          drawBox(rect, color);
       }
 
+      /** Draws a box in the given color.
+        * @param rect the box in character cells, nothing is drawn if it
+        * has no width or no height
+        * @param color the color of the box
+        */
       public void drawBox(Rectangle rect, Color color)
       {
+         if (rect.isEmpty())
+         {
+            return;
+         }
+
          BoxWindow boxWindow = Window.this.boxWindow;
          if (boxWindow == null)
          {
@@ -999,6 +1043,7 @@
                Window.this,
                rect.height,
                rect.width);
+         // An empty box never gets here, so this never divides by 0
          vogueSize.width = vogueSize.width / rect.width;
          vogueSize.height = vogueSize.height / rect.height;
 
